In the fast-track picker, each passenger has their own checkbox for a journey, and nothing covers the whole party. A family of five that wants fast track on a return trip has to tick ten boxes, and can easily miss one. Each journey section should offer one "Select all" checkbox above its passenger rows that ticks or clears fast track for everyone listed there. It should show as ticked only while every passenger in that section is ticked. Sections with a single passenger row should look as they do today, and individual choices must keep working.

The picker builds one section per journey and, inside it, one row per passenger with a single checkbox. Each checkbox's listener calls `onJourneyChecked` for its own passenger and journey, and nothing connects the boxes of one section. The number of taps is therefore passengers times journeys, although a party travelling together probably makes the same choice for everyone. The section is the natural scope for a shared control, because every row in it concerns the same journey.

I want the shared control to drive the existing checkboxes rather than call `applySelection` itself. Setting `isChecked` on a passenger's box fires that box's listener, which already sends the right count with the right row. A separate bulk path would have to repeat that call for every passenger and also keep the visible ticks in line with what was sent. Going through the boxes also avoids redundant calls, because a `CompoundButton` only notifies its listener when its state really changes.

The control has to follow the rows as well as lead them. If everyone is ticked and one passenger is then cleared, a "Select all" box that stays ticked would be wrong. So each passenger listener recomputes the shared state after `onJourneyChecked`, as true only when all boxes in the section are ticked. For the shared box I use a click listener instead of a checked-change listener. A recomputed state is then only displayed and never pushed back to the rows, whereas a checked-change listener would clear the whole party as soon as one person was cleared.

One ordering detail matters inside the click handler. When the shared box is tapped on, ticking the first passenger runs the recompute while the others are still off, and that sets the shared box back to false. If the loop read `selectAllCheckbox.isChecked` on every step, the second passenger would be given false. The handler therefore reads the value once before the loop. When the last passenger is ticked, the recompute makes the shared box true again, so the end state is correct.

Take two passengers, A and B, with A already ticked and B not. Today the user has to find B's row and tick it, which sends a count of 1 for B. With the new lines the section opens with "Select all" unticked, since B is off. Tapping it sets both boxes to true: A does not change, so its listener stays silent, and B's listener sends a count of 1. Tapping it again clears both, which sends 0 for A and 0 for B.

The initial state needs its own recompute. A box that is preselected from `getAvailableSsrs` fires its listener while the rows are still being built, so the shared box can briefly turn on after A although B follows unticked. B's listener never fires in that case, because its state does not change from false. I therefore recompute once more after the passenger loop, before the shared box is added to the section. Each passenger box joins the list before its listener is attached, so a preselected box is always counted in its own recompute.

The shared box is only useful when there are at least two rows, and that is known only after the availability checks in the loop have skipped some passengers. Counting the cart's passengers up front would show it in sections where only one of them is offered the group. So I create it before the loop, because the passenger listeners need to refer to it, and insert it afterwards only if the list holds more than one box. The child count taken before the loop gives the position, so it lands below whatever the section already contains and above the first row.

For the label I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The box itself comes from `addon_group_selection_checkbox`, the layout the rows already use, inflated against the section so that it gets suitable layout parameters. That layout was probably designed for the container inside a row, so its indentation at section level should be checked on a device. `SelectAddonsFragment` constructs this class, and the constructor stays as it is, so nothing changes there.

A test should pin down the mixed case above, including that A triggers no second call, and that three unticked passengers all end up ticked after one tap, which guards the single read. It should also check that clearing one passenger unticks the shared box without touching the others, that a section with one row gets no shared box, and that a tap in one journey's section leaves the other journey's boxes alone.

@@ -4,6 +4,9 @@
  * journey gets a row holding a single checkbox labelled with the journey's origin and destination
  * airport names. Ticking or clearing it sends a count of 1 or 0 for that passenger and journey
  * reference through the inherited applySelection, along with the row's amount and currency views.
+ * A section with more than one passenger row also gets a "select all" checkbox above the rows. It
+ * ticks or clears every passenger's checkbox for that journey, and is itself ticked only while all
+ * of them are.
  */
 package app.booking.addons2
 
@@ -31,6 +34,12 @@
             if (!bookingViewModel.ssrAvailabilityRequest.availableForAnySegmentInJourney(ssrGroup.identifier, journey)) continue
 
             val viewGroup = createJourneySection(parentViewGroup, journey)
+            // The passenger listeners refer to the "select all" checkbox, so it is created before
+            // the rows. It is added above them afterwards, once the number of rows is known.
+            val selectAllPosition = viewGroup.childCount
+            val journeyCheckboxes = mutableListOf<CheckBox>()
+            val selectAllCheckbox = createSelectAllCheckbox(viewGroup, journeyCheckboxes)
+
             for (passenger in bookingViewModel.cart.passengers) {
                 // A missing passenger number is checked and selected as -1.
                 if (!bookingViewModel.ssrAvailabilityRequest.availableForPax(ssrGroup.identifier, passenger.passengerNumber ?: -1)) continue
@@ -47,7 +56,11 @@
                 val fastTrackCheckboxList = root.findViewById<LinearLayout>(R.id.addons_selection_checkbox_container)
                 val journeyCheckbox = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_checkbox, fastTrackCheckboxList, false) as CheckBox
                 journeyCheckbox.text = bookingViewModel.getAirportName(journey.origin) + " - " + bookingViewModel.getAirportName(journey.destination)
-                journeyCheckbox.setOnCheckedChangeListener { v: CompoundButton?, isChecked: Boolean -> onJourneyChecked(passenger, journey, root, v, isChecked) }
+                journeyCheckboxes.add(journeyCheckbox)
+                journeyCheckbox.setOnCheckedChangeListener { v: CompoundButton?, isChecked: Boolean ->
+                    onJourneyChecked(passenger, journey, root, v, isChecked)
+                    updateSelectAll(selectAllCheckbox, journeyCheckboxes)
+                }
                 // The listener is already attached, so when getAvailableSsrs finds SSRs for this
                 // passenger with the journey reference, the box turns on and onJourneyChecked
                 // sends a count of 1.
@@ -58,8 +71,32 @@
                 viewGroup.addView(root)
             }
 
+            if (journeyCheckboxes.size > 1) {
+                // A row that starts out unticked fires no listener, so the state is settled here.
+                updateSelectAll(selectAllCheckbox, journeyCheckboxes)
+                viewGroup.addView(selectAllCheckbox, selectAllPosition)
+            }
+
             parentViewGroup?.addView(viewGroup)
         }
+    }
+
+    private fun createSelectAllCheckbox(viewGroup: ViewGroup, journeyCheckboxes: List<CheckBox>): CheckBox {
+        val selectAllCheckbox = LayoutInflater.from(context).inflate(R.layout.addon_group_selection_checkbox, viewGroup, false) as CheckBox
+        selectAllCheckbox.setText(android.R.string.selectAll)
+        // A click listener reacts to the user only, so updateSelectAll can change the tick without
+        // changing the passengers' checkboxes.
+        selectAllCheckbox.setOnClickListener {
+            // Read once: each passenger checkbox that changes calls updateSelectAll, which can
+            // change this state before the loop is done.
+            val selectAll = selectAllCheckbox.isChecked
+            journeyCheckboxes.forEach { checkbox -> checkbox.isChecked = selectAll }
+        }
+        return selectAllCheckbox
+    }
+
+    private fun updateSelectAll(selectAllCheckbox: CheckBox, journeyCheckboxes: List<CheckBox>) {
+        selectAllCheckbox.isChecked = journeyCheckboxes.all { checkbox -> checkbox.isChecked }
     }
 
     private fun onJourneyChecked(passenger: Passenger, journey: Journey, root: ViewGroup, v: CompoundButton?, isChecked: Boolean) {
